When OperationTable is asked to remove an operation under a category that does not hold it, the call does nothing and says nothing, so the operation stays registered. Please make such failed removals visible in the log, with enough detail to find the mismatch.

The only successful way out of remove is the return that follows operationsById.remove(operation.getId()), and it is reached only when one of the searched lists gives up the operation. In every other case control runs off the end of the method. If an operation was found for the id but no list held it, the id entry stays and the caller learns nothing. BaseLogicManager passes getCategoryName() to both add and remove, so a mismatch there would probably mean that the category name changed in between. That is hard to notice from the outside, and the leftovers slowly accumulate.

I put the check after the search, because success has already returned by then. A non-null operation at that point means exactly that its id entry is still there, whether the category was null, unknown or simply the wrong one. One check covers all three. Throwing, or dropping the id entry anyway, would change what callers get today, so I only report. The level is warning, since this is a leak and not routine tracing. I use java.util.logging because it needs no new dependency.

The category that was asked for is only half the answer, so the message also names the one that really holds the operation. Finding it means scanning all categories, but only on this failure path. If no category holds it, the message ends in null, which is informative too. When operation is null there is nothing left behind, so I stay silent; an id that is already gone is probably ordinary.

Take id 15003 stored under "order" and removed with "user". Today the method ends without a trace. Afterwards it logs "Operation 15003 was not removed: category user does not hold it, found under order", and the entry stays as before. Removing it with "order" returns early and logs nothing. A test should attach a handler to the logger and pin down both cases, plus a null category.

@@ -11,11 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * 操作对象队列
  */
 public class OperationTable {
+	/** Logger */
+	private static Logger logger = Logger.getLogger(OperationTable.class.getName());
 	/** Random */
 	private static Random random = new Random();
 	/** id序号的模数 */
@@ -120,6 +123,27 @@
 				}
 			}
 		}
+
+		// A successful removal has returned above, so here the id entry is still in the table.
+		if (operation != null) {
+			logger.warning("Operation " + id + " was not removed: category " + categoryName
+					+ " does not hold it, found under " + findCategory(operation));
+		}
+	}
+
+	/**
+	 * 查找保存Operation的类别名字, 没有则返回null
+	 */
+	private String findCategory(Operation operation) {
+		for (Map.Entry<String, Map<String, List<Operation>>> entry : operationsByCategory.entrySet()) {
+			for (List<Operation> operations : entry.getValue().values()) {
+				if (operations.contains(operation)) {
+					return entry.getKey();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
